The two waiting bodies that pair a progress indicator with a label always show the same built-in text. A screen that knows what it is waiting for, such as one step of a longer job, cannot say so without writing its own copy of the whole column. Let whoever creates the content object optionally supply the caption for these two bodies. If a new object with a different caption takes the place of an old one, the new text must appear. Objects created the way they are today must keep showing their present text.

The class is a bundle of content bodies chosen by a single byte, and that byte is all a caller can say about what appears. For most labels this is fine, because a button caption belongs to its id. The two waiting columns are different: each emits an indicator and then a body-medium label, and the label is a literal inside the ComposeWidgets.Button call. What is being waited for is something only the caller knows, so a literal is the wrong and only source for it.

The need is narrow, so I keep the addition narrow: an optional caption, stored next to classId and set by a second constructor. The existing one-argument constructor delegates with null, and null means the built-in text. Every present construction therefore compiles as before and renders the same words. The class also keeps its immutable shape, since the new field is final too.

An alternative that fits the existing pattern is a new byte value for every new wording. That puts each caller's text into this switch and still cannot handle a caption that varies at run time, such as a step count. Another is to pass the text through invoke, but that signature is fixed by Function3: its three arguments are the scope, the composer and the change flags, and none of them can carry a string. The constructor is the natural place.

The part that needs real care is the flag value after the composer argument. The longer of the two label calls passes 6 there, while the one in the default branch passes 0, and the comment above it points out that difference. By Compose's convention, 6 in the lowest bits marks the first parameter as static, which is true of a literal. Once the text can come from the caller, that claim is false.

Suppose an object with id 22 and caption "Step 1 of 3" is replaced at the same position by one with caption "Step 2 of 3". If I changed only the string argument and left 6 in place, the widget would probably trust the static mark, skip comparing the text, and could leave "Step 1 of 3" on screen. With 0 it is told nothing about the parameter and has to compare the strings itself, so the new caption gets through.

It is tempting to pass 6 when the caption is null and 0 otherwise, to keep the fixed path exactly as it is. That breaks in one direction: going from a captioned object to an uncaptioned one would announce a static parameter just when the text has changed, and the old caption could linger. So I pass 0 in both situations. The cost is one comparison of a short string when the body runs, and the default branch already pays it.

Concretely, new ContentLambda5((byte) 22) hands its built-in literal to the label today and still does afterwards, because the caption is null and the fallback is chosen. With the caption "Step 2 of 3" there is no way to express the request today; afterwards that exact string reaches the label, with the same onSurface colour, the same body-medium style and the same trailing 131066. An id that lands in the default branch, for instance 27, behaves the same way with its own literal as the fallback.

Only null selects the built-in text. An empty caption is passed on as given, so the label is still emitted but has nothing to show. I prefer that to leaving the label out, because a child that comes and goes between startReusableNode and endNode would need group handling of its own. A very long caption is laid out however the widget treats long text; I expect it to wrap within the full-width column, but that still has to be checked on a narrow screen.

For ids other than these two bodies a caption has no meaning, and the new constructor's comment says it is ignored. Throwing would be stricter, but the present constructor's own documentation says it accepts any byte without checking, and a check here would have to repeat the switch's list of ids and be kept in step with it. Two comments also stop being true and need mending: the header's remark that classId is the only state, and the note that the default branch's label is alone in passing 0.

A test should compose id 22 and one default-branch id, each without and with a caption, and check that the built-in text appears in the first case and the given text in the second. The most valuable test swaps objects at one position: from one caption to another, then to an object with no caption, checking the displayed text after each step. That last step is the one a conditional flag value would get wrong, so it guards the choice of 0.

@@ -5,8 +5,9 @@
  * it must execute. It then either emits its content or skips to the end of the current group. Most
  * branches pass one fixed label string to ComposeWidgets.Button, sometimes with a theme colour or
  * body text style read from composition locals, while cases 8, 16, 22 and the default branch open
- * a layout node by hand, set its properties, emit children and close it. No state is shared
- * between calls beyond the final classId, and every path that does not throw returns
+ * a layout node by hand, set its properties, emit children and close it. Case 22 and the default
+ * branch show a caption given at construction in place of their fixed label. No state is shared
+ * between calls beyond the final classId and caption, and every path that does not throw returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -45,13 +46,38 @@
     // Selects which of the composable bodies below invoke renders.
     public final byte classId;
 
+    // Text for the label under the progress indicator in case 22 and the default branch, or null
+    // to keep the label built into the branch.
+    private final String caption;
+
     /**
      * Accepts any byte without checking it. Values listed in the switch pick their branch, six
      * values throw, and every other value from -128 to 127 falls to the default progress-and-label
      * column.
      */
     public ContentLambda5(byte classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller say what is being waited for. The
+     * caption replaces the fixed label of the two bodies that pair a progress indicator with a
+     * label, which are case 22 and the default branch. Every other id ignores it.
+     *
+     * @param caption the text to show, or null for the built-in label; an empty string is shown
+     *     as given and does not bring the built-in label back
+     */
+    public ContentLambda5(byte classId, String caption) {
         this.classId = classId;
+        this.caption = caption;
+    }
+
+    /**
+     * Picks the label of a waiting body: the caller's caption if there is one, otherwise the
+     * branch's own text.
+     */
+    private String captionOr(String builtInLabel) {
+        return this.caption != null ? this.caption : builtInLabel;
     }
 
     /**
@@ -385,7 +411,12 @@
                     // onSurface colour. Under the column policy they stack top to bottom.
                     ComposeWidgets.circularProgress(LayoutMods.height(Modifier.Companion, 24.0f), 0L, composer, 6, 2);
                     SpacerKt.Spacer(LayoutMods.width(Modifier.Companion, 8.0f), composer, 0);
-                    ComposeWidgets.Button("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0631\u062f\u0634\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631\u2026", null, ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131066);
+                    String label = captionOr("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0631\u062f\u0634\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631\u2026");
+                    // The label may differ between two objects used at the same position, so the
+                    // first flag value is 0 and not the 6 that marks a text as static. It stays 0
+                    // without a caption too, or a switch from a captioned object back to the
+                    // built-in label could go unnoticed.
+                    ComposeWidgets.Button(label, null, ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131066);
                     // Closes the column node; all three children above must stay between
                     // startReusableNode and this call.
                     composer.endNode();
@@ -486,11 +517,13 @@
                     NodeEmit.applyPending(composer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // The progress indicator gets no modifier, colour 0L, flags 0 and trailing
-                    // value 3. The label below passes 0 rather than 6 as its first flag value,
-                    // unlike every other label call in this switch.
+                    // value 3. The label below may be the caller's caption, so like case 22 it
+                    // passes 0 rather than 6 as its first flag value. All other label calls in
+                    // this switch show a fixed text and pass 6.
                     ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    ComposeWidgets.Button("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634\u2026", null, ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    String label = captionOr("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634\u2026");
+                    ComposeWidgets.Button(label, null, ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // Closes the column node opened in this default branch.
                     composer.endNode();
                 } else {
